Neighbouring mood slices in the circle always touch, so days with several moods are hard to read at small sizes. Let screens ask for an empty gap between slices. Without it, drawing stays as today; a single mood stays a full circle, and no gap may swallow a slice.

Today each slice starts at 90 + i * 1f / moodCount * 360 and sweeps 1f / moodCount * 360, so it ends exactly where the next one begins. With three moods the arcs are 90, 210 and 330, each 120 wide, and together they cover the whole circle. Nothing in that arithmetic lets a caller separate them, and where two neighbouring colors are close in tone, the border between them is probably hard to see in a small cell.

I add a public float, sliceGap, measured in degrees and 0 by default. Public fields fit how this view is already configured: the month grid assigns circleSize, dotRadius and ringSize directly before it calls setMoods. A caller that wants the gap can assign it at the same point. The alternative is to paint separator lines over the slices, but that needs a color matching whatever lies behind the view, and the view would have to be told it. Leaving the space undrawn avoids that. Because the arcs are drawn with useCenter true, the gap is a thin wedge that narrows towards the middle, which I accept.

I take half the gap from each side of a slice, so the slices stay centred in their equal shares. With three moods and a gap of 6, the arcs become 93, 213 and 333, each 114 wide. Two limits matter. A lone mood has no neighbour, so it ignores the gap and still sweeps 360 from 90. The gap is also capped at half a slot, so a careless value cannot make the sweep zero or negative: two moods with a gap of 200 use 90 instead, giving slices at 135 and 315, each 90 wide. Negative values count as 0, since they would make slices overlap.

With the default, both start and sweep come out as they do now, so the month grid keeps its picture. Assigning the field alone does not request a redraw, so its comment says to set it before setMoods. The comment on moodCount calls 1f / moodCount * 360 the slice angle; that now describes the slot, so I reword it. A test should pin the start and sweep passed to drawArc for three moods at gaps 0 and 6, for one mood with a gap set, and for an oversized and a negative gap.

@@ -38,9 +38,14 @@
     public int activeColor;
     public Context context;
     /**
-     * A float, so the slice angle 1f / moodCount * 360 divides without integer truncation.
+     * A float, so the slot angle 1f / moodCount * 360 divides without integer truncation.
      */
     public float moodCount = 0f;
+    /**
+     * Degrees left empty between neighbouring slices; 0 lets them touch. Set it before setMoods,
+     * which requests the redraw.
+     */
+    public float sliceGap = 0f;
     public ArrayList<Integer> moodIds = new ArrayList<>();
 
     public final float maxOf(float v1, float v2, float v3) {
@@ -149,10 +154,15 @@
                         break;
                 }
 
-                // Each slice spans 360 / moodCount degrees, going clockwise from 90. Three moods
-                // give slices starting at 90, 210 and 330, each 120 wide. With no moods the loop
+                // Each slot spans 360 / moodCount degrees, going clockwise from 90. Three moods
+                // give slots starting at 90, 210 and 330, each 120 wide. With no moods the loop
                 // is skipped, so nothing is divided by zero.
-                canvas.drawArc(arcRect, 90 + i * 1f / moodCount * 360, 1f / moodCount * 360, true, dotPaint);
+                float slotAngle = 1f / moodCount * 360;
+                // A single mood has no neighbour and stays a full circle. Otherwise the gap takes
+                // at most half of the slot, so every slice remains visible.
+                float gap = moodIds.size() > 1 ? Math.max(0f, Math.min(sliceGap, slotAngle / 2)) : 0f;
+                // Half of the gap comes off each side, which keeps the slice centred in its slot.
+                canvas.drawArc(arcRect, 90 + i * 1f / moodCount * 360 + gap / 2, slotAngle - gap, true, dotPaint);
             }
 
     }
